Modifying a rule template only works properly when the caller sends every field again. If the request leaves out the type, application, domain, entity or field, the template code is rebuilt with the gaps in it. If it leaves out `useFunc`, all of the template's functions are deleted. We want to allow partial modifies: omitted identifying fields count as their stored values when the code is worked out, and omitting `useFunc` leaves the existing functions untouched, even if a function list is sent. Complete requests, and requests that explicitly switch functions on or off, must behave as they do today.

`modifyDataLimitRuleTmpl` writes the template row through `updateSelective`, which by its name probably skips null properties. That suggests a request may carry only the fields it wants changed. The two steps around that write do not follow the idea: the code is generated purely from the request, and the function rows are replaced purely from the request. An absent field is therefore treated as a real value of nothing, and the row, its code and its functions can drift apart.

The code is the clearest case. Take a template whose code has the two-part form, with application 7 and field `f`, so the code is `7:f`. A request that renames the field to `g` and omits the application runs `String.format("%d:%s", refAppInstId, fieldCode)` with a null application and gets `null:g`. The application column most likely still says 7, so the stored code contradicts the row it sits in. If the type is omitted as well, a data-limit template probably also falls into this shorter form, because the type decides which format applies.

The functions lose more. `updateDataLimitFunc` deletes every function row for the template id first, and inserts again only when `USE_FUNC` equals the request's `useFunc`. With `useFunc` null, that comparison is false, so a request that only meant to touch some descriptive field ends with no function rows. If the selective update skips the null, the template row may still claim that functions are in use while none exist.

For the code, I load the stored template by id and use it to fill whatever the request leaves null, then hand the combined values to the existing `generateCode`. The same request now gives `7:g`, and a request with all five values gives exactly the code it gives today, since a non-null request value always wins. I copy the stored row into a fresh `DataLimitRuleTmplModifyReqDto` instead of into the caller's object. The stored values then serve only the calculation, and the only thing set on the request is still its code. The function list is excluded from the copy because it does not belong to the template row.

I considered rebuilding the code only when all identifying fields are present and otherwise leaving it alone. That would be smaller, but changing just the field would then leave the old code in place, which breaks the rule already stated above the call: a change to any of those fields also changes the code. Completing the values keeps that rule for partial requests too. Only null counts as omitted. An empty string is something the caller actually sent, so it goes into the code as it does now.

For the functions, null `useFunc` becomes a third state beside on and off, and `updateDataLimitFunc` returns before the delete. I do not look up the stored flag and then apply a list that came without one. Such a list is not saved today either, and guessing that the caller meant to enable functions would be a new behaviour. Sending `USE_FUNC` still replaces the whole set, and any other non-null value still clears it.

If no template exists for the id, the lookup gives null and the combined values are just the request's own, so the code comes out as it does today. The cost is one extra primary-key read per modify, inside the transaction that is already open. The comments that say the code comes from the request alone, or that modify always replaces the function rows, stop being true and have to be reworded.

Tests should pin down the `7:f` template with a request carrying only the id and field `g`, expecting `7:g` and unchanged function rows. They should also cover a complete request, expecting the same code as before, and a request with `USE_FUNC` and a new list, expecting full replacement. A non-null `useFunc` other than `USE_FUNC` should leave no rows. A last case sends a list without `useFunc` and expects the old rows to remain. It is also worth checking that the property names of the row and the request match, since the copy relies on them.

@@ -1,7 +1,8 @@
 /*
  * Stores data-limit rule templates with their function lists, and converts condition settings to
- * and from a text expression. Add and modify first derive the template code from the request,
- * validate it, write the template row and then the function rows keyed by the template id. Queries
+ * and from a text expression. Add derives the template code from the request, and modify from the
+ * request completed by the stored row; both then validate, write the template row and then the
+ * function rows keyed by the template id, which modify skips when useFunc is absent. Queries
  * load a template or a page of templates and attach the function rows found by template id.
  * handleConfigGroups and handleConfigs build the expression text: groups are joined by the AND
  * code and the conditions inside a group by the OR code, while getConfigGroups, getConfigs and
@@ -53,6 +54,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,7 +82,8 @@
     private DataLimitRuleVarDas dataLimitRuleVarDas;
 
     /**
-     * Function rows of a template, linked by tmplId; they are replaced as a whole on modify.
+     * Function rows of a template, linked by tmplId; on modify they are replaced as a whole, or
+     * left alone when the request carries no useFunc.
      */
     @Resource
     private DataLimitRuleTmplFuncDas dataLimitRuleTmplFuncDas;
@@ -135,6 +138,25 @@
     }
 
     /**
+     * Builds the code for a modify request. A field the request leaves null is taken from the
+     * stored template; when no template exists for the id, only the request values are used.
+     */
+    private String generateModifyCode(DataLimitRuleTmplModifyReqDto modifyReqDto) {
+
+        DataLimitRuleTmplModifyReqDto stored = new DataLimitRuleTmplModifyReqDto();
+        DataLimitRuleTmplEo storedEo = this.dataLimitRuleTmplDas.selectByPrimaryKey(modifyReqDto.getId());
+        if (null != storedEo) {
+            CubeBeanUtils.copyProperties(stored, storedEo, "funcReqDtoList");
+        }
+        return generateCode(
+                ObjectUtils.defaultIfNull(modifyReqDto.getTmplType(), stored.getTmplType()),
+                ObjectUtils.defaultIfNull(modifyReqDto.getRefAppInstId(), stored.getRefAppInstId()),
+                ObjectUtils.defaultIfNull(modifyReqDto.getDomainCode(), stored.getDomainCode()),
+                ObjectUtils.defaultIfNull(modifyReqDto.getEntityCode(), stored.getEntityCode()),
+                ObjectUtils.defaultIfNull(modifyReqDto.getFieldCode(), stored.getFieldCode()));
+    }
+
+    /**
      * Fails with DATA_LIMIT_RULE_TMPL_CODE_EXIST when a template with the same code and type
      * already exists, so each code and type pair is added only once.
      */
@@ -172,23 +194,27 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void modifyDataLimitRuleTmpl(DataLimitRuleTmplModifyReqDto modifyReqDto) {
-        // The code is recalculated from the request, so a change to type, app, domain, entity or
-        // field also changes the stored code.
-        modifyReqDto.setCode(generateCode(modifyReqDto.getTmplType(), modifyReqDto.getRefAppInstId(), modifyReqDto.getDomainCode(), modifyReqDto.getEntityCode(), modifyReqDto.getFieldCode()));
+        // The code is recalculated from the request, completed by the stored template, so a change
+        // to type, app, domain, entity or field also changes the stored code.
+        modifyReqDto.setCode(generateModifyCode(modifyReqDto));
         this.modifyDataLimitRuleTmplParamCheck(modifyReqDto);
         DataLimitRuleTmplEo dataLimitRuleTmplEo = new DataLimitRuleTmplEo();
         DtoHelper.dto2Eo(modifyReqDto, dataLimitRuleTmplEo);
         this.dataLimitRuleTmplDas.updateSelective(dataLimitRuleTmplEo);
-        // 函数存在: 删除再新增 不存在： 删除
+        // 函数存在: 删除再新增 不存在： 删除 未传useFunc： 保持不变
         updateDataLimitFunc(modifyReqDto);
     }
 
     /**
-     * All function rows of the template are deleted first, and rows are inserted again only when
-     * functions are enabled. Turning functions off therefore leaves the template with no function
-     * rows.
+     * Without a useFunc value the function rows stay as they are, and a function list in the
+     * request is ignored. Otherwise all function rows of the template are deleted first, and rows
+     * are inserted again only when functions are enabled. Turning functions off therefore leaves
+     * the template with no function rows.
      */
     private void updateDataLimitFunc(DataLimitRuleTmplModifyReqDto modifyReqDto){
+        if (null == modifyReqDto.getUseFunc()) {
+            return;
+        }
         DataLimitRuleTmplFuncEo dataLimitRuleTmplFuncEo = new DataLimitRuleTmplFuncEo();
         dataLimitRuleTmplFuncEo.setTmplId(modifyReqDto.getId());
         this.dataLimitRuleTmplFuncDas.deleteByExample(dataLimitRuleTmplFuncEo);
